The ad-cache scan cannot really be stopped or restarted. Disposing the returned Disposable only mutes the callbacks. The background loop keeps building junk entries and measuring their sizes. It keeps adding them to the shared junk list and still marks the scan as complete. If the scan is started again while one is running, both runs fill the list at once.

The scanner should be able to cancel a running scan. Starting a new scan should replace any earlier one. Callers should be able to ask whether a scan is in progress. A cancelled scan must leave no further entries and must not count as complete.

Today `scanAdCache` builds an `Observable` with `Observable.create`. The emitter reads the key/value map from `AppDatabaseHelper` and constructs an `AdCacheJunk` for every entry. Each one with a positive size is added to `items` and emitted. After the loop it sets `scanComplete = true` and calls `emitter.onComplete()`. The subscription is returned to the caller and nothing else keeps it.

The weakness lies in what cancellation means here. When the caller disposes the returned Disposable, RxJava drops later `onNext` and `onComplete` calls, so listeners go quiet. But the create lambda never looks at `emitter.isDisposed()`. It walks the whole map, and constructing an `AdCacheJunk` and calling `getSize()` is probably the costly part, likely a walk of a cache path. Every match is still pushed into `items`, which is the shared junk list handed to the constructor. Finally `scanComplete` is set to true even though nobody asked for the rest of the scan.

Take a map of three entries, each with a non-empty cache, disposed after the first item reaches the main thread. Today all three entries are built and all three land in `items`, and `scanComplete` ends up true. Only the first `onJunkFound` is seen. After the change the loop checks the emitter before each entry and before each add. So `items` holds one entry, even if cancellation lands during a size computation. `scanComplete` stays false and `onComplete` is never emitted.

The second gap is restarting. Calling `scanAdCache` twice produces two independent background loops appending to the same list, with no way to stop the first. I want the scanner itself to hold the current subscription in a private field, `scanDisposable`. Each new call first cancels whatever is running and resets `scanComplete` to false. Then a fresh scan never inherits a "complete" flag from an earlier run.

I also considered leaving cancellation to callers, since they already get the Disposable. That fixes neither problem. The loop ignores disposal, and the caller of a second scan may not hold the first Disposable. Keeping the subscription inside the scanner means it owns the lifecycle of its own work. I still return the same Disposable from `scanAdCache`, so existing callers that dispose it keep working. They now actually stop the work.

Two public methods complete the feature. `cancelScan()` disposes the current subscription if it is live and clears the field. `isScanning()` reports whether a subscription exists and is not yet disposed. In RxJava 2 the lambda observer marks itself disposed once it receives `onComplete` or `onError`. So `isScanning()` turns false by itself when a scan finishes normally, without extra bookkeeping in the completion callback.

There are some edge cases. The early `return` on disposal sits inside the create lambda, so `onComplete` is skipped, which is right for a disposed emitter. The existing completion callback already checks `scanComplete`, and that guard keeps working. If the database read throws, the outer catch still swallows it. Completion is still reported unless the scan was cancelled in the meantime, matching current behaviour. A visible difference remains for callers: a Disposable from an earlier call becomes disposed as soon as `scanAdCache` is called again. The fields are touched from the main thread and from the io worker. The loop only reads the emitter state, not `scanDisposable`, so it does not race on the field itself.

A test should cover several cases with a map of several entries and an immediate dispose. No further entries should appear in the list, `scanComplete` should stay false, and `onScanComplete` should never fire. Calling `scanAdCache` twice should leave the first Disposable disposed. `isScanning()` should be true right after starting and false after both completion and `cancelScan()`. A normal run should still report `AD_CACHE` completion exactly as before.

@@ -22,19 +22,26 @@
 public class AdCacheScanner extends JunkScanner {
     private static final String TAG = "f";
 
+    private Disposable scanDisposable;
+
     public AdCacheScanner(Context context, List<JunkItem> junkList) {
         super(context, junkList);
     }
 
     public Disposable scanAdCache(final List<JunkScanListener> sl) {
+        cancelScan();
+        scanComplete = false;
         Observable<JunkItem> observable = Observable.create(emitter -> {
             AppDatabaseHelper helper = new AppDatabaseHelper(context);
             try {
                 Map<String, String> map = helper.getKeyValueMap();
                 for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     try {
                         AdCacheJunk item = new AdCacheJunk(context, entry.getValue(), entry.getKey());
-                        if (item.getSize() > 0) {
+                        if (item.getSize() > 0 && !emitter.isDisposed()) {
                             items.add(item);
                             emitter.onNext(item);
                         }
@@ -44,11 +51,14 @@
                 }
             } catch (Exception ignored) {
             }
+            if (emitter.isDisposed()) {
+                return;
+            }
             scanComplete = true;
             emitter.onComplete();
         });
 
-        return observable
+        scanDisposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
@@ -66,5 +76,17 @@
                         }
                     }
                 });
+        return scanDisposable;
+    }
+
+    public void cancelScan() {
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
+        scanDisposable = null;
+    }
+
+    public boolean isScanning() {
+        return scanDisposable != null && !scanDisposable.isDisposed();
     }
 }
